A ball can only blink on its own schedule; there is no way to show it asleep with its eyes held shut, for example while a game is paused or idle. Owners should be able to put a ball to sleep and wake it, and on waking it should resume normal blinking rather than blink right away.

Today the eyes close only when `updateBlink` decides a blink is due. Once `now` passes `nextBlinkTime`, `blinking` turns on and `blinkEndTime` is set 0.15 later. After that, the eyes open again and the next blink is scheduled 2 to 7 later. `drawBitmap` already draws the closed-eye bitmap whenever `blinking` is true, so closed eyes are fully supported. The only thing missing is a way for the owner to keep them closed. Setting `blinking` from outside is impossible because the field is private, and the next `updateBlink` would reopen the eyes anyway.

I want a private `sleeping` flag and a public `setSleeping(boolean)`. Going to sleep also sets `blinking`, so the closed-eye bitmap shows at once. `updateBlink` returns early while the ball sleeps, so nothing opens the eyes or schedules a blink. I prefer this to adding a second condition in `drawBitmap`, because a single flag keeps deciding what is drawn and the draw path stays untouched. Waking is the subtle case. If waking cleared `blinking`, the stale `nextBlinkTime` would probably already be in the past, and the ball would blink again as soon as it opened its eyes. So waking leaves `blinking` on and lets the existing branch handle it. At the next `updateBlink`, `now` is past the old `blinkEndTime`, so the eyes open and the next blink lands 2 to 7 later.

An example: put the ball to sleep at 10. Calls to `updateBlink(12)` and `updateBlink(15)` now return early, and the eyes stay closed, where today the regular schedule would open them. Wake it at 20, and `updateBlink(20.1)` opens the eyes and schedules the next blink between 22.1 and 27.1. There is one edge case. If the ball goes to sleep during a blink and wakes within 0.15, the eyes stay closed until the remaining `blinkEndTime` passes, which is harmless. A ball that never blinked has `blinkEndTime` at 0.0, so it opens on the first update with a positive clock.

`reset` has to clear `sleeping` as well. Otherwise it would open the eyes through `blinking = false` while `updateBlink` kept returning early, leaving a ball that is asleep but never blinks. Subclasses that override `reset` probably call the parent version, which should still be checked. The `updateBlink` comment also needs to mention the sleeping case. Tests should pin that the eyes stay closed while sleeping and that no blink follows immediately on waking.

@@ -15,6 +15,7 @@
 
 public class Ball extends Sprite {
     private boolean blinking;
+    private boolean sleeping;
     private float bottomY;
     private Bitmap frame;
     public int frameIndex;
@@ -53,6 +54,7 @@
     }
 
     public void reset() {
+        sleeping = false;
         blinking = false;
         // nextBlinkTime is an absolute time on the clock passed to updateBlink, so the first blink
         // comes within 5 of that clock's zero.
@@ -62,10 +64,25 @@
     }
 
     /**
+     * Keeps the eyes closed while on. On waking they open at the next updateBlink, which then
+     * schedules the following blink 2 to 7 later instead of blinking again right away.
+     */
+    public void setSleeping(boolean on) {
+        sleeping = on;
+        if (on) {
+            blinking = true;
+        }
+    }
+
+    /**
      * Eyes stay closed for 0.15 and then open for 2 to 7 on the caller's clock; e.g. a blink
-     * starting at 10 ends after 10.15, and the next one starts between 12.15 and 17.15.
+     * starting at 10 ends after 10.15, and the next one starts between 12.15 and 17.15. While the
+     * ball sleeps the eyes stay closed and nothing is scheduled.
      */
     public void updateBlink(double now) {
+        if (sleeping) {
+            return;
+        }
         if (blinking) {
             if (now > blinkEndTime) {
                 blinking = false;
